The agent test runner always polls every 10 seconds, slowing to 60 seconds after six polls, and gives every test a fixed 24-hour deadline. Neither value can be changed. A test that is known to be short cannot be given a tighter deadline, and a very long soak test cannot be left to run with no deadline. When a run is stopped because its deadline passed, it is reported with the same "Test aborted" text as a stop requested by a user.

Callers that create the runner should be able to choose the poll interval before starting a run. They should also be able to choose the deadline, or turn it off. A deadline should be honoured close to its real time, not up to a full slow poll late. A run stopped by its deadline should say so in its final result.

Today the polling cadence and the deadline live in two private int fields, POLL_INTERVAL at 10000 and TIMEOUT at 86400000. They are only ever read by monitorTest. Nothing writes them, so every run gets the same ten-second start cadence, the sixfold slowdown after the sixth poll and a 24-hour limit. The instance is created by AgentTest through the three-argument constructor, so callers have an object they could configure, but there is nothing on it to configure.

I want to add a small, explicit option: a setter and getter for the poll interval and another pair for the timeout. The defaults become package-level constants, so the meaning of a fresh instance is written down in one place. The fields keep their names and their default values, so the constructor used by AgentTest and the behaviour of an unconfigured run stay the same.

The obvious alternative is a longer constructor that takes both numbers. That would mean changing or overloading what AgentTest calls. Setters leave the existing call untouched, and they let whoever holds the executable adjust one value without restating the other. Another thought is to carry the values as test parameters in the DiagnosticSetting. parseSettings forwards every parameter it does not recognise to the agent as an option, so that route would leak local polling details into the run command. I do not want to change what goes over the wire.

The poll interval setter rejects zero or negative values with an IllegalArgumentException. A zero sleep would turn the loop into a busy poll of the agent, and a negative value would make Thread.sleep throw on the monitoring thread. The timeout setter accepts any int. Zero or less means there is no deadline, and the run is polled until the agent reports status "C" or someone calls abortTest. An int still covers about 24 days, which is well beyond the current default, so I keep the field type.

monitorTest reads TIMEOUT once into a local, together with a hasDeadline flag. When there is no deadline, the local deadline becomes Long.MAX_VALUE and the timeout branch is guarded by hasDeadline, so start plus a negative number can never produce a deadline in the past. Reading the value once also means a setTimeout call that comes in while a run is being monitored does not move the deadline of that run. The setters document that they take effect on the next runTest.

The second weakness is overshoot. Because poll becomes six times larger once count reaches 6, a deadline that falls just after that point is only noticed at the next wake-up, up to one slow interval later. Take a 65-second timeout with the default interval. The six sleeps of 10 seconds end at about 60 seconds, poll becomes 60000, and under the present logic the next sleep runs to about 120 seconds before the deadline is checked. With the change, each pass computes the time remaining and caps that one sleep to it when it is positive and shorter than poll. In this example the seventh sleep lasts about 5 seconds, and the timeout branch runs at about 65 seconds.

The cap applies only while the deadline is still ahead. Once it has passed, remaining is zero or negative and the full poll is used again. This matters because the timeout branch calls abortTest, and if the agent's reply lacks "OK" the loop keeps going and tries the abort again after the next poll. If the cap clamped to zero, those retries would hammer the agent with no pause. Keeping the full interval after the deadline preserves the present retry rhythm.

Because the capped sleep wakes at the deadline instead of past it, the comparison in the timeout branch becomes greater-or-equal rather than strictly greater. Otherwise a wake-up that lands on the exact millisecond would miss the check and fall back to a full interval. That difference only matters at the single boundary millisecond. In practice the status request that comes first takes time anyway.

The third part is the final message. At present, a deadline-driven abort goes through abortTest, which sets abort and notifies. On the next pass the loop finishes with STOPPED and "Test aborted", the same as a stop asked for by a user. I add a volatile timedOut flag next to abort and set it in the timeout branch just before abortTest is called. The abort check at the top of the loop then chooses between the existing "Test aborted" text and a new "Test timed out after N seconds" text, where N is the captured limit divided by 1000. For a 45000 ms timeout this reads "Test timed out after 45 seconds". With the default it reads "Test timed out after 86400 seconds". A user abort that never passes a deadline still produces exactly "Test aborted". TestState.STOPPED is used in both cases, so anything that keys on the state is unaffected.

I make timedOut volatile for the same reason abort is volatile: abortTest may run on another thread. Here, though, only monitorTest writes the flag, and it reads it on the same thread. If a deadline passes, the abort reply lacks "OK", and the agent then reports "C", the run ends PASSED or FAILED by return code exactly as today. In that path the flag only ever affects the text of a STOPPED result. If a user abort arrives after the deadline has already passed, the stop is reported as a timeout, which I consider accurate, since the run had overrun.

Some behaviour deliberately stays as it is. The "Test timed out. Aborting..." line is still appended on each timeout pass. The FAILED result when abortTest throws is unchanged. The sixfold slowdown still triggers on the sixth poll and is now relative to whatever interval was configured. runTest, parseSettings and the run command are not touched. The comments on the fields describe the new meaning of zero and the sleep cap, and the comment on the timeout check notes that a run without a deadline is never aborted there.

For an unconfigured run, the only visible differences are the timed-out message, the greater-or-equal boundary and the capped sleep near the deadline. With a 24-hour default the cap affects at most the last poll. The two new setters, getters and constants are additions that no existing caller depends on.

A test should pin down several things. setPollInterval rejects 0 and -1, and the getters return what was set and the defaults on a new instance. With a short timeout, such as 1500 ms, and a small interval, a status stub that never returns "C" leads to an abort near 1.5 seconds rather than at the next full interval, and the final message names the timeout. With a zero timeout, a stub that reports "C" with return code "0" after several polls ends PASSED and never issues an abort. A direct abortTest call with an "OK" reply still ends STOPPED with "Test aborted".

@@ -58,20 +58,72 @@
      */
     private String pid = null;
     /**
+     * Default initial sleep between status polls, in milliseconds.
+     */
+    static final int DEFAULT_POLL_INTERVAL = 10000;
+    /**
+     * Default deadline for the whole run, in milliseconds.
+     */
+    static final int DEFAULT_TIMEOUT = 86400000;  // 24 hours
+    /**
      * Initial sleep between status polls, in milliseconds; monitorTest raises it to six times this
-     * value after the sixth poll.
-     */
-    private int POLL_INTERVAL = 10000;
-    /**
-     * Deadline for the whole run, measured from when monitoring starts.
-     */
-    private int TIMEOUT = 86400000;  // 24 hours
+     * value after the sixth poll, but never sleeps past a deadline that is still ahead. Changed
+     * through setPollInterval.
+     */
+    private int POLL_INTERVAL = DEFAULT_POLL_INTERVAL;
+    /**
+     * Deadline for the whole run, measured from when monitoring starts. Zero or less means the
+     * run has no deadline and is polled until it completes or is aborted. Changed through
+     * setTimeout.
+     */
+    private int TIMEOUT = DEFAULT_TIMEOUT;
 
     AgentTestExecutable(AgentTest test, ReferenceForMSE mse,
     DiagnosticSetting setting) {
         this.test = test;
         this.mse = mse;
         this.setting = setting;
+    }
+
+    /**
+     * Sets the initial sleep between status polls. The interval still grows sixfold after the
+     * sixth poll. The value is read when monitoring starts, so it takes effect on the next call
+     * to runTest.
+     *
+     * @param millis the interval in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setPollInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + millis);
+        }
+        POLL_INTERVAL = millis;
+    }
+
+    /**
+     * Returns the initial sleep between status polls, in milliseconds.
+     */
+    public int getPollInterval() {
+        return POLL_INTERVAL;
+    }
+
+    /**
+     * Sets the deadline for the whole run, measured from when monitoring starts. When it passes,
+     * the test is aborted on the agent and reported as timed out. Zero or less removes the
+     * deadline. The value is read when monitoring starts, so it takes effect on the next call to
+     * runTest.
+     *
+     * @param millis the deadline in milliseconds, or zero or less for none
+     */
+    public void setTimeout(int millis) {
+        TIMEOUT = millis;
+    }
+
+    /**
+     * Returns the deadline for the whole run in milliseconds; zero or less means none.
+     */
+    public int getTimeout() {
+        return TIMEOUT;
     }
 
     public void runTest(DiagnosticResult result) throws DiagnosticException {
@@ -170,6 +222,13 @@
      */
     private volatile boolean abort = false;
 
+    /**
+     * Set by monitorTest when the deadline passes, just before it asks the agent to abort, so
+     * that the resulting stop is reported as a timeout rather than as an abort requested by a
+     * caller.
+     */
+    private volatile boolean timedOut = false;
+
     private void monitorTest() {
         String input;
 
@@ -179,14 +238,26 @@
 
         int count = 0;
         long start = System.currentTimeMillis();
-        long timeout = start+TIMEOUT;
+        // Read once, so that a later setTimeout does not move the deadline of this run.
+        int limit = TIMEOUT;
+        boolean hasDeadline = (limit > 0);
+        long timeout = hasDeadline ? start+limit : Long.MAX_VALUE;
 
         // With the defaults, the first six sleeps last 10 seconds each and every later sleep lasts
         // 60 seconds.
         long poll = POLL_INTERVAL;
         while (running) {
+            // Do not sleep past a deadline that is still ahead. Once it has passed, sleep the full
+            // interval so that repeated abort attempts do not flood the agent.
+            long sleep = poll;
+            if (hasDeadline) {
+                long remaining = timeout - System.currentTimeMillis();
+                if (remaining > 0 && remaining < sleep) {
+                    sleep = remaining;
+                }
+            }
             try {
-                Thread.sleep(poll);
+                Thread.sleep(sleep);
             } catch (InterruptedException ierr) {
             }
 
@@ -199,7 +270,12 @@
             // Checked before each status request, so an abort stops the loop with STOPPED at the
             // next wake-up, up to one poll interval later.
             if (true == abort) {
-                result.setFinalResults(TestState.STOPPED,"Test aborted");
+                if (timedOut) {
+                    result.setFinalResults(TestState.STOPPED,
+                        "Test timed out after " + (limit / 1000) + " seconds");
+                } else {
+                    result.setFinalResults(TestState.STOPPED,"Test aborted");
+                }
                 return;
             }
 
@@ -235,11 +311,13 @@
                     }
                 }
 
-                // check for timeout
-                if ((System.currentTimeMillis() > timeout)) {
+                // check for timeout; a run without a deadline is never aborted here
+                if (hasDeadline && (System.currentTimeMillis() >= timeout)) {
                     // If the abort reply contains "OK", the abort flag ends the loop on the next
-                    // pass. If the reply has no "OK", polling goes on and the abort is tried again
-                    // after each later poll. If the abort throws, the test is marked FAILED here.
+                    // pass and the stop is reported as a timeout. If the reply has no "OK", polling
+                    // goes on and the abort is tried again after each later poll. If the abort
+                    // throws, the test is marked FAILED here.
+                    timedOut = true;
                     result.addTestResults("Test timed out. Aborting...");
                     try {
                         abortTest();
